The class comment of CmAddOS2ProfileObjectsContainer says the global defaults hold a CmOS2ProfileObject, yet its own example installs a CmAddObject that was never given one. Anyone following it breaks code that expects a profile there. Correct the documentation, and let callers supply just the default profile, both when creating the container and later through setDefaultProfileObject, without building the surrounding CmAddObject. The flags then take their usual initial values, even if others were set before, and a null profile is refused with an IllegalArgumentException. The no-argument constructor, setGlobalDefaults and the encoded form must stay as they are.

The class comment states a rule: in this class globalDefaults is a CmAddObject holding a CmOS2ProfileObject. The no-argument constructor obeys it, because it passes a CmAddObject built around a new CmOS2ProfileObject to setGlobalDefaults. The usage example a few lines further down does not. It creates its globalObject with an empty argument list, calls some setter on it and installs it, and at no point does a profile object enter the picture.

That matters because the rule has real dependants. The package editor's view for this command takes the global defaults, casts the held object to CmOS2ProfileObject and calls setFileName on it straight away. If the defaults were installed the way the example shows, the held object is probably null, the cast lets null through, and the setFileName call then fails with a NullPointerException. The failure would surface in the editor, far from the code that installed the incomplete defaults.

Correcting the example is the minimum, and I do that by having it create a profile and hand it to the CmAddObject constructor, the same form the constructor here already relies on. I also add a sentence to the rule itself saying that replacement defaults must hold a profile too. Documentation alone still leaves every caller assembling two objects when all they care about is one, though, and forgetting the inner one is precisely the slip the example makes. A direct way to supply the profile removes the opportunity for it.

So I want two entry points that take a CmOS2ProfileObject: a second constructor for callers who know the profile up front, and setDefaultProfileObject for those who choose it later. Both go through one small private helper that does the wrapping, so the rule lives in a single spot. The no-argument constructor delegates to the new one with a fresh CmOS2ProfileObject. It has to remain, since the view creates its command with it and decoding probably needs it as well.

The alternative the code suggests is to tighten setGlobalDefaults itself and reject a CmAddObject without a profile. I decide against that. The method is inherited, and callers may install an incomplete object first and complete it afterwards; refusing it would change what they get today. The new entry points are purely additional, so setGlobalDefaults keeps accepting whatever it accepts now, and it stays the route for anyone who needs to control the flags.

The flags are the one point a caller could trip over. setDefaultProfileObject installs a new CmAddObject, so anything set on the previous defaults is dropped and the flags return to their constructor values, for instance undoReplaceIfNewer being true. Someone who has turned that flag off and then calls the new method finds it on again. I consider this acceptable for a method whose purpose is the simple case, but it must not be a surprise, so its comment says so and points to setGlobalDefaults. Null needs an answer too: wrapping it would recreate the very state I am trying to prevent, so the helper throws an IllegalArgumentException with the text "profile must not be null".

Take a profile p whose file name has been set. Today a caller has to write setGlobalDefaults with a new CmAddObject around p; afterwards setDefaultProfileObject(p) performs exactly that call, and passing p to the constructor gives a container that starts out in that state. With no argument, the present line wraps a fresh CmOS2ProfileObject, and the delegating version wraps a fresh one in the same manner, so the result is equivalent. With null as the profile, both new entry points throw before setGlobalDefaults is reached, which means a container that already has defaults keeps them.

The encoded form needs no attention. decodeObject reads back only the superclass fields, and I introduce no field: the profile lives solely inside the global defaults, where it already is. Keeping a separate reference to it in this class would be a mistake, because it would go stale as soon as somebody called setGlobalDefaults or decoded into the container.

A test should pin down that the object held by the defaults is the very instance passed in, for the constructor and for the method alike, and that the no-argument constructor still yields a CmOS2ProfileObject. It should also check that a flag changed beforehand is back at its initial value after setDefaultProfileObject, and that null is refused while the earlier defaults survive. A round trip through encoding with a supplied profile would round this off.

@@ -19,19 +19,31 @@
  * from it the globalDefaults implementation.
  * <p>
  * In this class globalDefaults is a CmAddObject holding a CmOS2ProfileObject.
+ * Code reading the defaults relies on this, so any CmAddObject that
+ * replaces them must hold a CmOS2ProfileObject as well.
  *	
  * The global defaults object can be set using the setGlobalDefaults() 
  * method inherited from the AddObjectsContainer class.  In the specific,
  * it should be set as follows:
  * <pre>
  *   CmAddOS2ProfileObjectsContainer container = new CmAddOS2ProfileObjectsContainer();
- *   CmAddObject globalObject = new CmAddObject();
+ *   CmOS2ProfileObject profile = new CmOS2ProfileObject();
+ *   profile.set...(...);
+ *   CmAddObject globalObject = new CmAddObject(profile);
  *   globalObject.set...(...);
  *   container.setGlobalDefaults(globalObject);
  * </pre>
  * 
  * In case the global defaults are not explicitly set, the default
- * values defined for a CmAddObject are used.
+ * values defined for a CmAddObject are used, together with a newly
+ * created CmOS2ProfileObject.
+ * <p>
+ * When only the profile object matters and the flags of the CmAddObject
+ * can keep their default values, the profile object can be given directly,
+ * either to the constructor or later on:
+ * <pre>
+ *   container.setDefaultProfileObject(profile);
+ * </pre>
  */
 public class CmAddOS2ProfileObjectsContainer
     extends CmAddObjectsContainer
@@ -43,7 +55,17 @@
    * undoReplaceIfNewer true, the rest false.
    */
   public CmAddOS2ProfileObjectsContainer() {
-    this.setGlobalDefaults(new CmAddObject(new CmOS2ProfileObject()));
+    this(new CmOS2ProfileObject());
+  }
+
+  /**
+   * Creates a container whose defaults hold the given profile object. The flags start at the same
+   * values as with the no-argument constructor.
+   *
+   * @param profile the profile object to use as default, not null
+   */
+  public CmAddOS2ProfileObjectsContainer(CmOS2ProfileObject profile) {
+    this.setGlobalDefaults(createDefaults(profile));
   }
     
   /**
@@ -73,4 +95,22 @@
     // Reads back only the superclass fields, mirroring encodeObject.
     super.decodeObject(decoder, objectVersion);
   }
+
+  /**
+   * Replaces the global defaults with a new CmAddObject holding the given profile object. Flags set
+   * on the previous defaults are not carried over; use setGlobalDefaults() to choose them.
+   *
+   * @param profile the profile object to use as default, not null
+   */
+  public void setDefaultProfileObject(CmOS2ProfileObject profile) {
+    this.setGlobalDefaults(createDefaults(profile));
+  }
+
+  /** Wraps the profile object, so that the defaults never lack one. */
+  private static CmAddObject createDefaults(CmOS2ProfileObject profile) {
+    if (profile == null) {
+      throw new IllegalArgumentException("profile must not be null");
+    }
+    return new CmAddObject(profile);
+  }
 }
